Changing a good's sale state gives the user no feedback while the request is in flight, unlike the goods detail lookup, which shows a loading popup. Callers that have a Context should be able to get the same popup, closed on both success and failure. Existing calls must behave as they do today.

Today `newChangeSaleState(goodsId, status)` fires the request and only reacts in `onSuccess`, where it echoes `goodsId` and `status` back to the view through `onChangeSaleSuccess` if `hasV()` is true. Nothing is shown while the request runs. A user can tap the on/off-sale toggle, see no response, and tap again. The detail lookup in the same presenter already handles this with `LoadingPopHelper.getInstance().showLoading(context)`. It dismisses the popup on both `onSuccess` and `onError`. The sale-state call has no such path and no `onError` override, so there is nowhere to close a popup on failure.

I add an overload that takes a `Context` first and keep the two-argument method as a delegate that passes `null`. Changing the existing signature is not an option, because the fragment probably calls it as it is, and a `null` context must keep the current behaviour exactly. When the context is non-null the overload shows the popup before the request. I capture that decision in a local flag so the callback dismisses only a popup this call opened. That matters because the helper is a shared instance, and an unconditional `dismiss()` could close a popup belonging to another request. For the same reason the flag is read in both `onSuccess` and `onError`. The dismiss comes before the `hasV()` check, matching the detail lookup, so a detached view does not leave the popup open.

The new `onError` calls `super.onError(e)` first and does nothing else for the view. Error handling therefore stays what `SimpleCallBack` already does, and the view still gets no failure callback, as before.

Take `newChangeSaleState("12", "1")`: it behaves as now. There is no popup, and on success `onChangeSaleSuccess("12", "1")` runs if the view is attached. Now take `newChangeSaleState(ctx, "12", "1")`. The popup opens immediately. On success it closes, then the same `onChangeSaleSuccess("12", "1")` follows. On an `ApiException` it closes with no view callback. A test should pin that the two-argument form never touches the loading helper, and that the context form dismisses exactly once on each outcome.

@@ -46,13 +46,36 @@
     }
 
     public void newChangeSaleState(String goodsId, String status) {
+        newChangeSaleState(null, goodsId, status);
+    }
+
+    /**
+     * Same as newChangeSaleState(goodsId, status), but when context is not null a loading popup is
+     * shown while the request runs and dismissed on both success and error.
+     */
+    public void newChangeSaleState(Context context, String goodsId, String status) {
+        boolean showLoading = context != null;
+        if (showLoading) {
+            LoadingPopHelper.getInstance().showLoading(context);
+        }
         SupplierGoodsModel.getInstance().newChangeSaleState(goodsId, status, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (showLoading) {
+                    LoadingPopHelper.getInstance().dismiss();
+                }
                 if (hasV()) {
                     // Echoes back the goodsId and status that were sent, because the response body
                     // itself is not used.
                     getV().onChangeSaleSuccess(goodsId, status);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (showLoading) {
+                    LoadingPopHelper.getInstance().dismiss();
                 }
             }
         });
